The service leaves the foreground and stops as soon as Airship takeOff returns, while the channel id is saved by separate work that nothing waits for. If Airship is ready but has no channel id yet, as on a fresh registration, the id is never saved. Keep the service in the foreground until the id is saved and associated, and give a new channel a limited time to appear when consent allows one. If none appears, stop without touching the settings. Repeated starts must not run the work twice, and destroying the service must end it.

The purpose of this service is to get the Airship channel id into the notification settings, yet the present flow does not tie the service's lifetime to that result. Inside the coroutine, `UAirship.shared` registers a callback, takeOff runs if needed, and then the coroutine switches to `Dispatchers.Main` to tear everything down. The comment above that switch says it happens after takeOff has returned. Nothing there refers to whether the id has been stored.

There are two separate holes. The first is ordering: the callback starts `storeChannelId` in its own `serviceScope.launch`, so the coroutine that stops the service has no handle on it. The settings write and the association can still be in progress when the foreground state is gone. From then on the process has less protection, and Android may kill it before the work finishes.

The second hole is the null case. The callback reads `airship.channel.id` exactly once and uses `?.let`, so a null id means that nothing is launched. Airship being ready and the channel existing are different events, because a new channel has to be registered with the Airship backend first. On an installation without a channel, null is therefore the likely value at that moment, and no later step picks up the id.

Take an installation where Airship becomes ready immediately and the channel is created about two seconds later. Under the present lines the callback sees null, skips `storeChannelId`, and the service stops with nothing saved. Under the new lines, with consent given, the first read is null, the service reads again every 500 milliseconds, and after about two seconds it finds the id. It stores the id and only then stops.

Now take an installation that already has a channel, with the id `abc`. Today the callback launches the store for `abc` and the outer coroutine races it to the stop. With the change, the first read returns `abc` without any delay, `storeChannelId("abc")` runs to its end in the same coroutine, and the stop follows. The stored value is the same in both cases, but the order is now guaranteed.

To get that order I turn the callback into something the coroutine can await. It completes a `CompletableDeferred<UAirship>`, and `awaitChannelId` waits on it after the takeOff block. I keep the registration before takeOff, where it is today. Joining the job launched by the callback would be the smaller step, but that job does not exist until the callback runs, and it would still do nothing for a null id.

For the wait itself I poll `airship.channel.id`. A channel listener from the SDK would react sooner, but its interface has changed between Airship versions, and I would have to check it against the version this project uses. The property is already read here, so polling adds no new dependency on the SDK. At two reads per second, for a short time, the cost is negligible.

The wait needs a limit, because a device may be offline and a foreground service must not hang around for a channel that never comes. `withTimeoutOrNull` with 30 seconds covers both Airship becoming ready and the id appearing. On timeout the result is null, `storeChannelId` is not called, and the settings keep what they had. The limit deliberately leaves out the store step, so it cannot cut that step off between the settings write and the association.

Consent matters here as well. The new wait would be pointless for a user who has not consented, since Airship probably creates no channel when no features are enabled, and such a user would see the notification for the full 30 seconds. I therefore pass `consentSettings?.required == true` as `waitForCreation`. Without consent, an id that already exists is still stored, as today, but a null id ends the wait after one read. For this the consent read has to move out of the takeOff condition, so that its value is available afterwards.

A longer life makes overlapping starts more likely. `PackageUpdateReceiver` builds an intent for this service, and a second start could arrive during the wait. Two coroutines would then compete, and the first to finish would stop the service under the other. I keep the job in `setupJob` and return `START_NOT_STICKY` if there already is one. The check sits after `startForeground`, so every start still enters the foreground, as the platform requires.

I never reset `setupJob`. The job ends by stopping the service, so this instance is about to be destroyed, and a later start gets a new instance with a null field. A start that slips in just before destruction loses nothing, because the same work has just been done. The field needs no locking, since `onStartCommand` is the only place that touches it and the platform calls that on the main thread.

The scope also needs an end. With a polling loop inside it, a service destroyed from outside would leave that loop running for up to the full limit. Overriding `onDestroy` to cancel `serviceScope` closes that gap. The consequence is that an external stop also abandons a store in progress, where the detached coroutine might have finished today. I accept this, because work that belongs to a service should not outlive it. In the normal path the store is complete before the stop is requested.

Some effects will be noticeable. The notification can stay up for as long as the wait and the association take, and if Airship needs more than the limit to become ready, the id is not saved in that run. `associateChannelId` probably makes a network request, so it is worth checking that its client has a timeout of its own, because the service now waits for it. The class comment describes the callback launching its own coroutine, so it has to be rewritten too.

Tests should pin down the order and the limits, ideally with virtual time. An immediate id must be stored before the service stops. An id that is null at first and appears later must be stored once when consent is given. An id that never appears must lead to a stop after 30 seconds with no store, or right after the first read when consent is missing. Two starts in a row must store the id once, and destroying the service during the wait must store nothing.

@@ -2,10 +2,11 @@
  * Runs a short-lived foreground service that starts Airship and saves the Airship channel id into
  * the notification settings. onCreate fills the lateinit dependencies from the generated component
  * before calling super.onCreate, and onStartCommand relies on them being set. onStartCommand posts
- * a silent notification and enters the foreground, then does the work in serviceScope on the IO
- * dispatcher. It finally switches to Main to leave the foreground and stop itself. The channel-id
- * callback launches its own coroutine in the same scope, which writes the settings and calls
- * associateChannelId.
+ * a silent notification and enters the foreground, then does the work in one job in serviceScope on
+ * the IO dispatcher. The job starts Airship, waits a limited time for the channel id, writes it to
+ * the settings and calls associateChannelId. Only then does it switch to Main to leave the
+ * foreground and stop the service. Further starts of the same instance join the running job, and
+ * onDestroy cancels whatever is still running.
  */
 package nl.brasario.auctionplatform.service
 
@@ -32,12 +33,17 @@
 import com.brasario.models.user.testscreen.model.HammerCustomEP
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.UAirship
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetUAChannelIdService : LifecycleService(), GeneratedComponentManager<Any> {
 
@@ -70,6 +76,12 @@
     lateinit var notificationManager: NotificationManagerCompat
 
     val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The single run of this instance, or null before the first start. It is never reset, because
+     * the run ends by stopping the service. Only onStartCommand uses it, on the main thread.
+     */
+    private var setupJob: Job? = null
 
     override fun onCreate() {
         // The flag means the fields are assigned only on the first onCreate of this instance.
@@ -117,23 +129,29 @@
         } else {
             startForeground(11, notification)
         }
-        serviceScope.launch {
+        // A start that arrives during the run joins it. A second run would be cut off as soon as
+        // the first one stops the service. The check comes after entering the foreground, because
+        // every start has to do that.
+        if (setupJob != null) {
+            return START_NOT_STICKY
+        }
+        setupJob = serviceScope.launch {
             Timber.tag("SetUAChannelIdService")
             TypedHolder.flushAll()
-            // Stores the Airship channel id once Airship is ready
+            // Completed by Airship once it is ready, which can be before or after takeOff returns.
+            val airshipReady = CompletableDeferred<UAirship>()
             UAirship.shared { airship ->
-                airship.channel.id?.let { channelId ->
-                    serviceScope.launch { storeChannelId(channelId) }
-                }
-            }
+                airshipReady.complete(airship)
+            }
+            // Only the first emitted value is taken, so the configuration and the wait for the
+            // channel id below rely on the same snapshot of the consent.
+            val consentSettings = consentRepository.consentSettingsFlow().first()
             // takeOff runs unless Airship reports both flying and taking off. For example, flying
             // true and takingOff false still leads to takeOff.
             if (!(UAirship.isFlying() && UAirship.isTakingOff())) {
-                // Both reads take only the first emitted value, so the configuration is built from
-                // a single snapshot of settings and consent.
+                // This read also takes only the first emitted value.
                 val settings = storage.data.first()
                 val ep = settings?.customEP
-                val consentSettings = consentRepository.consentSettingsFlow().first()
                 val builder = AirshipConfigOptions.Builder()
 
                 UAirship.takeOff(
@@ -154,8 +172,16 @@
                     }.build(), null
                 )
             }
+            // The id is stored within this job, so the service stays in the foreground until the
+            // settings are written and the id is associated.
+            awaitChannelId(
+                airshipReady,
+                waitForCreation = consentSettings?.required == true
+            )?.let { channelId ->
+                storeChannelId(channelId)
+            }
             // Stopping the foreground, the service and the notification is done on the main
-            // thread, after takeOff has returned.
+            // thread, after the channel id has been stored or the wait for it has ended.
             withContext(Dispatchers.Main) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -171,6 +197,31 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // Ends a wait that is still going on when the service is stopped from outside.
+        serviceScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Waits until Airship is ready and returns its channel id. A new channel gets its id only after
+     * it has been registered, so with waitForCreation the id is read again at a fixed interval
+     * until it is there. Without waitForCreation only an id that already exists is returned.
+     * The result is null if there is no id, or if CHANNEL_ID_TIMEOUT_MS has passed.
+     */
+    private suspend fun awaitChannelId(
+        airshipReady: CompletableDeferred<UAirship>,
+        waitForCreation: Boolean
+    ): String? = withTimeoutOrNull(CHANNEL_ID_TIMEOUT_MS) {
+        val airship = airshipReady.await()
+        var channelId: String? = airship.channel.id
+        while (channelId == null && waitForCreation) {
+            delay(CHANNEL_ID_POLL_INTERVAL_MS)
+            channelId = airship.channel.id
+        }
+        channelId
+    }
+
     /**
      * Reads the current settings, copies them with only channelId changed and writes them back, so
      * the other fields keep their values. It then calls associateChannelId once the new id is
@@ -186,5 +237,14 @@
     }
     companion object{
         const val USER_PROPERTIES = 0
+
+        /**
+         * Longest time the service stays in the foreground to wait for a channel id. Storing the
+         * id is not part of this limit.
+         */
+        private const val CHANNEL_ID_TIMEOUT_MS = 30_000L
+
+        /** Pause between two reads of the channel id while the channel is being created. */
+        private const val CHANNEL_ID_POLL_INTERVAL_MS = 500L
     }
 }
